A pager slide forgets changes made to it while it runs. An address passed to setWebViewUrl, a picture passed to setImageResource or a page type passed to updateByPageType is gone at the next resume, because the slide goes back to its arguments. A web slide also starts its address again on every resume, so the reader loses their place.

Such changes should last across resumes, view re-creation and fragment re-creation, and should be accepted before the views exist. A bitmap that finishes loading late must not cover a picture set this way. A web page already started in the current view should be left alone on resume.

The slide has two sources of truth that never meet. The fields type, resId and url are filled from the arguments bundle in onCreate, and updateInfo paints the views from them on each onResume. The public methods setImageResource and setWebViewUrl go straight to the widgets and leave the fields as they were, so whatever they show lasts only until the next resume paints the old values over it.

Take a web slide whose url argument is "a". A call to setWebViewUrl("b") hands "b" to startLoadUrl, but the field url still holds "a". On the next resume the WebView case runs webView.startLoadUrl(url) and the slide is back on "a". Once the field follows the call, url is "b", and since "b" is also the address last started, the resume starts nothing and the page stays.

updateByPageType has the same fault in another form. Its parameter shadows the field, so calling it with pageType.WebView on a slide created as an image swaps the views, yet the field type stays at 1. updateInfo then passes that 1 back in and the image returns. backToHomePage is something HomeMainFragment calls on a slide, and it probably depends on the same page type, so keeping the field right should help there too, though that needs a check.

Storing the values in the fields is necessary but not sufficient. A call can come before onCreate, since a pager may hold a fragment object before the framework has created it, and the reading of the arguments would then write over the fields. A re-created fragment also starts from its arguments again. I therefore want a separate record of what has been changed, laid over the arguments once they are read.

A small Bundle suits that record. It can use the same keys as the arguments, it distinguishes "never set" from "set to null", and it goes into the saved state as it is. Writing the changes into the arguments bundle itself is the tempting shortcut, but a slide can have no arguments at all, as the null check in the reading code shows, and it would blur what the creator asked for with what happened later. Three nullable fields would work as well, but would need separate saving and restoring for each.

On creation the order matters: arguments first, then saved changes, then any call made before onCreate, which is newer than the saved state. Merging into a fresh copy of the saved bundle keeps the framework's own object untouched, and saving a copy likewise means that later calls do not alter a state already handed over. The saved entry sits under a key of its own, so nothing that exists in the state today is renamed or reinterpreted.

The reload on resume is the second half of the problem. At present the WebView case calls startLoadUrl unconditionally, so a reader who has followed links and leaves the screen briefly is sent back to the start. I want to remember the address last handed to the current web view and skip the call when it equals the wanted one. Asking the widget for its current address would be wrong even if it offers that, because after the reader follows a link the two differ, and that is exactly when the page must be left alone.

That remembered address belongs to a view, not to the fragment. When the pager drops a slide's view and builds it again, the new web view is empty, so the memory has to be cleared where the views are found. Clearing it on view destruction would be weaker: a setWebViewUrl call arriving between destruction and re-creation still reaches the old widget and would mark the address as started, leaving the new one blank.

A null url needs care, because null is also the mark for "nothing started yet". A plain equality test would treat a web slide without an address as already loaded and would stop calling startLoadUrl(null), which happens today on each resume. I keep that call by skipping only when url is non-null and equal. An explicit setWebViewUrl always starts the address, even the same one, so a caller still has a way to force a reload.

The skip has a price. A page that fails to load, or that grows stale, is no longer refreshed just by resuming. I accept this because the slide cannot tell a failed page from a good one with what it uses of the web view here, and throwing away the reader's place every time is the worse default. Rebuilding the view or calling setWebViewUrl still loads it afresh.

The picture has one more trap. If a bitmap is still loading when setImageResource is called, the ImageChanged message later runs UpdateView and probably puts the bitmap over the new picture. The handler should therefore skip UpdateView when a positive resource has been set at run time, and go on hiding the spinner. I restrict this to run-time changes: a slide whose resource comes from its arguments may be using it as a stand-in until the bitmap arrives, and that must go on behaving as it does.

For example, setImageResource(7) during a load leaves the spinner turning today, and the late message still calls UpdateView. Afterwards the spinner goes at once, the message finds 7 in the record, and UpdateView is not called. A call with 0 still clears the widget as it does now, leaves the spinner alone, and lifts the block on the bitmap, because only values above 0 count as a picture, matching the existing resId>0 test.

Calls before the views exist now fail on a null widget. With the value recorded, the setters can simply return and let the next resume paint it. updateByPageType does nothing visible for an unknown type today, and I keep that by returning before anything is stored; otherwise a stray 5 would leave the slide with no case to match on later resumes. The painting itself moves into a private method, so that updateInfo can repaint without recording the argument's type as if someone had changed it.

Tests should pin down that after setWebViewUrl("b") a resume makes no further startLoadUrl call, that a rebuilt view starts "b" exactly once, and that a fragment re-created from saved state uses "b" rather than its argument. They should also cover a setter called before onCreate, the late bitmap against a run-time picture and against an argument resource, and an unknown page type leaving the current one in force. The comments that say settings come only from the arguments, and that startLoadUrl runs on each resume, have to be put right along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager slide, either an image or a web page, with an optional position indicator.
- * Settings come from the arguments bundle in onCreate; views are found in onCreateView and filled
+ * Settings come from the arguments bundle in onCreate, overridden by any page type, picture or
+ * address set since, which the saved state keeps; views are found in onCreateView and filled
  * on each onResume by updateInfo. An image still loading is registered with an ImagesNotifyer
  * under its string key; when loading ends, ImageListener posts that key to a Handler registered
  * with HardWare under this fragment's hashCode, which updates the view and hides the spinner.
@@ -56,6 +57,17 @@
 	private int position;
 	
 	private MediaInfo info;
+	
+	private static final String KEY_PAGE_TYPE="pageType";
+	private static final String KEY_RES_ID="resId";
+	private static final String KEY_URL="url";
+	private static final String STATE_CHANGES="slideChanges";
+	
+	// Values set through the public methods, under the argument keys; they win over the arguments.
+	private Bundle changes=new Bundle();
+	// Address last started in the current webView, null if none.
+	private String loadedUrl;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -68,6 +80,13 @@
 		imagesNotifyer=new ImagesNotifyer();
 		init();
 		getArgumentsData();
+		applyChanges(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CHANGES, new Bundle(changes));
 	}
 	
 	@Override
@@ -117,7 +136,10 @@
 
 					case MessageConstant.ImageChanged://图片加载完成
 						// msg.obj is the key string that updateInfo passed to putTag.
-						imagesNotifyer.UpdateView((String) msg.obj);
+						// A picture set through setImageResource is not covered by a late bitmap.
+						if(changes.getInt(KEY_RES_ID)<=0){
+							imagesNotifyer.UpdateView((String) msg.obj);
+						}
 						if (pBarImg != null) {
 							pBarImg.setVisibility(View.GONE);
 						}
@@ -138,12 +160,33 @@
 		if(bundle==null){
 			return;
 		}
-		type=bundle.getInt("pageType");
-		resId=bundle.getInt("resId");
+		type=bundle.getInt(KEY_PAGE_TYPE);
+		resId=bundle.getInt(KEY_RES_ID);
 		indicatorSize=bundle.getInt("indicatorSize");
 		position=bundle.getInt("position");
-		url=bundle.getString("url");
+		url=bundle.getString(KEY_URL);
 		info=(MediaInfo)bundle.get("mediaInfo");
+	}
+	
+	/**
+	 * Lays the changes made while running over the arguments. Calls made before onCreate are
+	 * newer than the saved state and win over it.
+	 */
+	private void applyChanges(Bundle savedInstanceState){
+		Bundle saved=null;
+		if(savedInstanceState!=null){
+			saved=savedInstanceState.getBundle(STATE_CHANGES);
+		}
+		if(saved!=null){
+			Bundle merged=new Bundle(saved);
+			merged.putAll(changes);
+			changes=merged;
+		}
+		type=changes.getInt(KEY_PAGE_TYPE, type);
+		resId=changes.getInt(KEY_RES_ID, resId);
+		if(changes.containsKey(KEY_URL)){
+			url=changes.getString(KEY_URL);
+		}
 	}
 	
 	private void findViews(View view){
@@ -172,6 +215,8 @@
 		lLWebview=(LinearLayout)view.findViewById(R.id.lL_webview);
 		pBarWeb=(ProgressBar)view.findViewById(R.id.progressbar_web);
 		webView.setProgressBar(pBarWeb);
+		// A new web view is empty, whatever the one before it had loaded.
+		loadedUrl=null;
 	}
 	
 	private void setListeners(){
@@ -180,8 +225,8 @@
 	
 	/**
 	 * A bitmap that is missing or recycled is requested again, keyed by info.toString(), and the
-	 * spinner shows until the handler hides it. Page type and indicator are applied afterwards, so
-	 * startLoadUrl runs again on each resume.
+	 * spinner shows until the handler hides it. Page type and indicator are applied afterwards; a
+	 * web page already started in the current view is left as it is.
 	 */
 	public void updateInfo(){
 		if(info!=null){
@@ -196,11 +241,27 @@
 			}
 		}
 		
-		updateByPageType(type);
+		showPage();
 		updateIndicator(indicatorSize, position);
 	}
 	
+	/**
+	 * Changes the page type and keeps it for later resumes; an unknown type is ignored.
+	 */
 	public void updateByPageType(int type){
+		if(type!=pageType.ImageView && type!=pageType.WebView){
+			return;
+		}
+		this.type=type;
+		changes.putInt(KEY_PAGE_TYPE, type);
+		showPage();
+	}
+	
+	private void showPage(){
+		// Before the views exist there is nothing to fill; the next updateInfo does it.
+		if(image==null){
+			return;
+		}
 		switch (type) {
 		case pageType.ImageView:
 			lLWebview.setVisibility(View.GONE);
@@ -215,19 +276,44 @@
 			image.setVisibility(View.GONE);
 			pBarImg.setVisibility(View.GONE);
 			lLWebview.setVisibility(View.VISIBLE);
-			webView.startLoadUrl(url);
+			if(url==null || !url.equals(loadedUrl)){
+				loadPage();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void loadPage(){
+		webView.startLoadUrl(url);
+		loadedUrl=url;
+	}
+	
+	/**
+	 * Changes the picture and keeps it for later resumes; an id of 0 clears it again.
+	 */
 	public void setImageResource(int id){
+		resId=id;
+		changes.putInt(KEY_RES_ID, id);
+		if(image==null){
+			return;
+		}
 		image.setImageResource(id);
-	}
-	
+		if(id>0){
+			pBarImg.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Changes the address and keeps it for later resumes; it is started even if already loaded.
+	 */
 	public void setWebViewUrl(String url){
-		webView.startLoadUrl(url);
+		this.url=url;
+		changes.putString(KEY_URL, url);
+		if(webView!=null){
+			loadPage();
+		}
 	}
 	
 	public void updateIndicator(int size,int pos){
